For the AmrCodec modes, NullCodec always cycles through seven SILENCE_PATTERN frames and then one FILL_PATTERN frame. A caller cannot ask for placeholder output that is only silence; every eighth encode or conceal call writes the fill frame, whether or not the caller wants it. There should be a way, chosen when the codec is built, to get only the silence frame on every call for those modes. Existing construction with just a format must keep today's cycle unchanged, and the other formats should behave exactly as before.

Today the constructor takes only the right-hand format. For formats 1 and 5 to 11 it asks AmrCodec.frameSizeOf for the frame size and allocates eight frames. The first seven are copied from SILENCE_PATTERN, and the last from FILL_PATTERN, each cut to that size. concealFrame copies frames[frameIndex] into the caller's buffer and advances frameIndex, wrapping to 0 once it reaches frames.length. The eighth call therefore always writes the FILL_PATTERN frame. Nothing lets a caller leave that frame out, and since frames is final and built once, the choice has to be made at construction.

I want a second constructor that takes a boolean silenceOnly next to the format. The existing one-argument constructor delegates to it with false. AudioCodec builds its codecs as new NullCodec( to ) and new NullCodec( from ), so those calls still compile and still get the eight-frame cycle. The two-argument constructor takes over the body, including the super( 0, rightFormat ) call, which has to stay first. I also store the flag in a final field and expose it through a small isSilenceOnly getter, so code that is handed a NullCodec can tell which kind it has.

In the AmrCodec branch, silence-only mode allocates a single frame and fills it from SILENCE_PATTERN, cut to frameSize. Otherwise it does exactly what it does now. I use an if/else inside the case so the final frames field is assigned once on each path, followed by the existing break. frameSize is computed before the split and is the same in both modes, so getOutputFrameSize keeps returning the mode's size. The copy stays in bounds because both patterns are 32 bytes, as the comment above them says.

I am choosing a constructor argument over a setter on purpose. A setter would have to rebuild frames after construction and reset frameIndex partway through a cycle, and frames would no longer be final. I also considered keeping the eight frames and having concealFrame skip the last one when the flag is set. That would put a per-call branch into the hot path and leave a frame in the array that is never used. A one-element array reuses the wrap-around logic in concealFrame as it stands: frameIndex goes to 1, meets the frameIndex >= frames.length test, and returns to 0 on every call.

The flag only matters for the AmrCodec modes. Format 0 has frameSize 0 and writes nothing either way. Formats 2 and 3 already use a single zero-filled frame. Format 4 uses a single 32-byte frame whose first two bytes are -1 and -2, and I leave it exactly as it is. None of those formats has a cycle to drop a frame from, so the flag leaves them unchanged. The javadoc on the new constructor says so, to keep anyone from expecting the flag to alter format 4. Unsupported formats still reach the default case and throw the same IllegalArgumentException with the same message, whichever constructor is used.

Take mode 7 as the first example. The existing comment says it gives 20-byte frames. With the present lines, or with the new ones and silenceOnly false, calls one to seven each write 20 bytes starting with 124 followed by zeros. The eighth call writes the first 20 bytes of FILL_PATTERN, and the ninth starts over with silence. With silenceOnly true, all nine calls write the same 20 bytes starting with 124 followed by zeros, and each returns 20.

A second example is format 4 built with silenceOnly true. It still writes 32 bytes beginning -1, -2 followed by zeros, and returns 32, just as a one-argument NullCodec( 4 ) does now.

Some comments have to follow the new behaviour. The file header says the frames are handed out in turn, and it should mention the silence-only choice. The comment on the AmrCodec case describes seven silence frames and one fill frame, and it needs a sentence for the single-frame case. The concealFrame javadoc says the eighth call for an AmrCodec mode writes the FILL_PATTERN frame, which is false in silence-only mode, so it gets a qualifier. The decode-side methods and supportsInPlace/supportsStreaming do not depend on frames and stay untouched.

A test should build a mode-7 codec both ways and call concealFrame nine times on each. The default codec's eighth output should differ from the first seven, and its ninth should match the first. In silence-only mode all nine outputs should be identical and start with 124. Both codecs should report 20 from getOutputFrameSize. encodeFrame and encodeWithLoss should follow the same sequence, since both delegate to concealFrame. isSilenceOnly should report the flag that was passed, and false for the one-argument constructor. A format 4 codec should produce the same bytes with either flag. An unsupported format should still throw from the two-argument constructor.

@@ -2,7 +2,8 @@
  * Serves as the filler source for AudioCodec. It has left format 0 and a right format chosen at
  * construction, and writes frames of that right format on every encode or conceal call; all
  * decode-side methods write nothing and return 0. The constructor prepares the frames once, and
- * they are handed out in turn.
+ * they are handed out in turn. A codec can also be built silence-only, in which case the AmrCodec
+ * modes hand out the silence frame on every call and never the fill frame.
  */
 package com.evralin.audioengine.audiocodec;
 
@@ -34,9 +35,23 @@
      */
     private int frameIndex;
     private final byte frames[][];
+    /**
+     * Whether the AmrCodec modes leave out the FILL_PATTERN frame and write silence on every call.
+     */
+    private final boolean silenceOnly;
 
     public NullCodec( int rightFormat ) {
+        this( rightFormat, false );
+    }
+
+    /**
+     * Builds a NullCodec for rightFormat. When silenceOnly is true, the AmrCodec modes hand out
+     * only the SILENCE_PATTERN frame and never the FILL_PATTERN frame; the other formats are
+     * unaffected, since each of them already uses a single fixed frame.
+     */
+    public NullCodec( int rightFormat, boolean silenceOnly ) {
         super( 0, rightFormat );
+        this.silenceOnly = silenceOnly;
         frameIndex = 0;
         switch ( rightFormat ) {
             // Format 0 has no frame data, so concealFrame writes nothing and returns 0.
@@ -48,7 +63,8 @@
 
             // For the eight AmrCodec modes, frames holds seven frames taken from SILENCE_PATTERN
             // and a last one from FILL_PATTERN, each cut to the mode's frame size; for example,
-            // mode 7 gives eight 20-byte frames.
+            // mode 7 gives eight 20-byte frames. A silence-only codec instead holds a single frame
+            // taken from SILENCE_PATTERN, so every call writes silence.
             case 1: // '\001'
             case 5: // '\005'
             case 6: // '\006'
@@ -58,12 +74,17 @@
             case 10: // '\n'
             case 11: // '\013'
                 frameSize = AmrCodec.frameSizeOf( rightFormat );
-                frames = new byte[ 8 ][ frameSize ];
-                for ( int i = 0; i < frames.length - 1; i++ ) {
-                    System.arraycopy( SILENCE_PATTERN, 0, frames[ i ], 0, frameSize );
+                if ( silenceOnly ) {
+                    frames = new byte[ 1 ][ frameSize ];
+                    System.arraycopy( SILENCE_PATTERN, 0, frames[ 0 ], 0, frameSize );
+                } else {
+                    frames = new byte[ 8 ][ frameSize ];
+                    for ( int i = 0; i < frames.length - 1; i++ ) {
+                        System.arraycopy( SILENCE_PATTERN, 0, frames[ i ], 0, frameSize );
+                    }
+
+                    System.arraycopy( FILL_PATTERN, 0, frames[ frames.length - 1 ], 0, frameSize );
                 }
-
-                System.arraycopy( FILL_PATTERN, 0, frames[ frames.length - 1 ], 0, frameSize );
                 break;
 
             // Formats 2 and 3 use one frame of zeros, since Java zero-fills new arrays. The frame
@@ -126,7 +147,8 @@
 
     /**
      * Copies the current frame and advances frameIndex, wrapping to 0 after the last frame. For an
-     * AmrCodec mode the eighth call writes the FILL_PATTERN frame and the ninth starts over.
+     * AmrCodec mode the eighth call writes the FILL_PATTERN frame and the ninth starts over, unless
+     * the codec is silence-only, in which case every call writes the same SILENCE_PATTERN frame.
      * Returns the number of bytes written, which is 0 for format 0.
      */
     @Override
@@ -155,4 +177,11 @@
     public int getInputFrameSize() {
         return 0;
     }
+
+    /**
+     * Returns true if this codec was built to hand out only silence frames for the AmrCodec modes.
+     */
+    public boolean isSilenceOnly() {
+        return silenceOnly;
+    }
 }
